Switching the torch gives the caller no answer. If the camera service refuses, the error is printed and the call returns as if it had worked. On platforms below API 23, a device without the flash feature is passed over silently. A screen can therefore show the light as on while it is dark.

The call should report how it went, telling apart success, no flash feature on those older platforms, camera in use, camera disabled by policy, and any other camera service failure. Existing callers must keep working as they are, and stack traces and thrown exceptions should stay unchanged.

setFlashlight is declared void, and its own comment admits that a caller cannot tell whether the torch actually changed. That is awkward for a method whose whole job is to change something physical. Two screens of the app call it as a plain statement with true or false, so whatever they display afterwards can only follow what they asked for, never what happened. The information exists inside the method at the moment of failure, and it is simply dropped there.

It is dropped in two ways. On API 23 and later, both the on and the off branch catch CameraAccessException, print the stack trace and carry on to a normal return. Below API 23, the on branch fetches the system feature list and looks for one matching entry; when none matches, nothing is opened and the torch stays off, without even a printed trace. From outside, both cases look exactly like success.

The smallest answer would be a boolean. I decide against it because the failures call for different reactions. A camera held by another app is temporary, and trying again later makes sense. A camera disabled by device policy will not come back by retrying. A device that does not declare the feature never will. A bare false would force every screen to show one vague message, so a small enum nested in the class, TorchResult, fits better.

Letting CameraAccessException escape is the other obvious route, and the catch blocks almost invite it. It is a checked exception, though, so every present call would stop compiling until it gained a try block. It would also say nothing about the missing feature on older platforms, where no exception exists to throw. A return value covers both platform paths with one mechanism, and a call written as a statement may ignore it freely.

For the reasons I rely on what the exception already carries. CameraAccessException.getReason() returns an int with documented constants. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both mean that some other client holds what the torch needs, so I map the two onto CAMERA_BUSY. CAMERA_DISABLED keeps its own result. Everything else, such as CAMERA_ERROR or CAMERA_DISCONNECTED, becomes FAILED through the default case, which also takes in any reason a later platform may introduce.

The mapping lives in one private helper, resultFor, because the on and off branches catch the same exception and should never disagree about its meaning. Each catch block keeps its e.printStackTrace() call and assigns the result straight after it, so the trace still reaches the error stream as before. The helper is only concerned with translation: it neither prints nor rethrows.

Inside the method I use a local named result that starts as DONE, with a single return at the end. Early returns from the catch blocks would be shorter, but each catch block goes on to run further guarded calls after printing, and returning early would skip them. Assigning a local leaves the order of everything else alone, which matters in a method that interleaves so many calls.

The legacy on path works the other way round. There the absence of a match is the failure, so result becomes NO_FLASH as soon as the feature list has been read, and goes back to DONE only after camera.startPreview() has returned. Placing the second assignment there means DONE is reported once the flash parameters have been set and the preview has started, not merely because a name matched. If several entries match, the assignment repeats harmlessly.

Take an on call on API 28 while another app holds the camera, with the service throwing reason MAX_CAMERAS_IN_USE. Under the present lines the trace is printed, the method returns nothing, and the screen has no sign that the light is dark. Under the new lines the same trace is printed, resultFor matches the MAX_CAMERAS_IN_USE case, and the caller receives CAMERA_BUSY. The off call goes through the same helper, so the same reason there gives the same answer.

Now take an on call on API 22 where no entry in the feature list matches. Today the method returns silently. With the change, result is set to NO_FLASH and never reassigned, so that is what comes back. If an entry does match and the preview starts, the same call returns DONE. The setting on the camera is the same in both versions; only the answer is new.

An off call below API 23 when no camera is held needs a decision. I let it return DONE, since there is nothing to switch off and the torch is already in the state the caller wants from this class. A separate result for that would push a distinction onto screens that probably turn the light off defensively when they close, and none of them would have a use for it.

Unchecked exceptions are deliberately left alone. The catch blocks name only CameraAccessException, so an IllegalArgumentException from setTorchMode, which the platform uses for an unknown id or a camera without a flash unit, still reaches the caller. Turning it into NO_FLASH is tempting, but it would hide something that today surfaces loudly, and that is a change of behaviour beyond reporting. The method comment says so, so that nobody reads NO_FLASH as covering the newer path.

The wording around the code has to follow. The method comment can no longer say that it returns nothing, and the class comment can no longer describe the class as only static state plus one static method. The comments in the two catch blocks and at the feature list should mention what is now reported. DONE also needs careful wording: it means that the camera accepted the request without a failure, not that light was measured, and a torch may later be turned off by someone else.

A test should pin down the mapping first: a CameraAccessException for each of the two in-use reasons gives CAMERA_BUSY, the disabled reason gives CAMERA_DISABLED, and CAMERA_ERROR gives FAILED, for both on and off. On the legacy side it should check that an on call with an empty feature list gives NO_FLASH, and that an off call without a held camera gives DONE. An IllegalArgumentException from setTorchMode should still propagate. The present callers need no change, and teaching the screens to react to the result can follow separately.

@@ -25,10 +25,40 @@
 import decoy.FeatureFlags;
 
 /**
- * Holds only static state and a static method, so there is one torch state per process no matter
- * how many callers use it.
+ * Holds only static state and static methods, so there is one torch state per process no matter
+ * how many callers use it. The nested TorchResult tells a caller how its request went.
  */
 public class FlashlightController {
+    /**
+     * Outcome of one setFlashlight call. It describes that call only; the torch may be switched
+     * off later by another camera client without this class noticing.
+     */
+    public enum TorchResult {
+        /**
+         * The request went through without a failure. An off call that finds no legacy camera
+         * held also counts as done, because there is nothing to switch off.
+         */
+        DONE,
+        /**
+         * Below API 23 only: the system feature list has no matching flash entry, so no camera
+         * was opened and the torch stays off.
+         */
+        NO_FLASH,
+        /**
+         * Another client holds the camera or the resources the torch needs; the same request may
+         * succeed later.
+         */
+        CAMERA_BUSY,
+        /**
+         * Cameras are disabled by a device policy, so trying again does not help.
+         */
+        CAMERA_DISABLED,
+        /**
+         * The camera service reported any other failure.
+         */
+        FAILED
+    }
+
     /**
      * Reassigned from the system service on every call before either branch runs, so it never
      * carries a value over from an earlier call; only the API 23+ branches read it.
@@ -42,12 +72,21 @@
     private static Camera camera;
 
     /**
-     * Switches the torch according to turnOn and returns nothing; camera service failures are
-     * printed and swallowed, so a caller cannot tell whether the torch actually changed. Example:
+     * Switches the torch according to turnOn and reports how that went. Camera service failures
+     * are printed, not thrown, and come back as CAMERA_BUSY, CAMERA_DISABLED or FAILED. Unchecked
+     * exceptions are not turned into results and still reach the caller, for example the
+     * IllegalArgumentException of setTorchMode for a camera without a flash unit. Example:
      * setFlashlight(ctx, true) on API 28 takes the setTorchMode branch, while the same call on API
-     * 22 takes the feature-scan branch and leaves camera non-null.
-     */
-    public static void setFlashlight(Context context, boolean turnOn) {
+     * 22 takes the feature-scan branch and either leaves camera non-null and returns DONE, or
+     * finds no matching feature and returns NO_FLASH.
+     *
+     * @param context any context; only its application context is used
+     * @param turnOn  true to switch the torch on, false to switch it off
+     * @return the outcome of this request, never null; callers may ignore it
+     */
+    public static TorchResult setFlashlight(Context context, boolean turnOn) {
+        // Stays DONE unless one of the branches below finds a reason to report something else.
+        TorchResult result = TorchResult.DONE;
         if (FeatureFlags.enabled) { Code888.method3(); }
         if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.initApi(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.WxApiHelper.computeCubeRoot(); }
@@ -99,9 +138,10 @@
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.fuseAndFloorDiv(); }
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ActionHelper.nonNullAndPackages(); }
                 } catch (CameraAccessException e) {
-                    // A CameraAccessException is only printed to the error stream; the method then
-                    // returns normally and the torch state is unchanged.
+                    // A CameraAccessException is printed to the error stream and translated into
+                    // a result; the method then returns normally and the torch state is unchanged.
                     e.printStackTrace();
+                    result = resultFor(e);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.inspectPackages(); }
                     if (FeatureFlags.enabled) { com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeThreadsAndPackages(); }
                     if (FeatureFlags.enabled) { com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.parseDateAndHash(); }
@@ -131,8 +171,10 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.NoiseCalls.dateParseOnly(); }
                 // getSystemAvailableFeatures returns every feature the system declares. The loop
                 // below looks for one whose name equals a StringDecryptor result, so on a device
-                // without that feature nothing is opened and the torch stays off.
+                // without that feature nothing is opened, the torch stays off and the caller gets
+                // NO_FLASH.
                 FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+                result = TorchResult.NO_FLASH;
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.connectWifi(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.collectPropertiesAndUuid(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkExpNonNull(); }
@@ -210,6 +252,9 @@
                         // The preview keeps running, and the camera stays held in the static
                         // field, until the off branch calls stopPreview and release.
                         camera.startPreview();
+                        // Only now are the flash parameters set and the preview started, so the
+                        // NO_FLASH assumed before the loop no longer holds.
+                        result = TorchResult.DONE;
                         if (FeatureFlags.enabled) { SystemProbe.probeRuntime(); }
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeUuidAbs(); }
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.probeClassLoaderResources(); }
@@ -233,9 +278,10 @@
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.startWifiScan(); }
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.parseUuidAndProperties(); }
                 } catch (CameraAccessException e) {
-                    // As on the on path, the exception is printed and swallowed, and the method
-                    // returns normally.
+                    // As on the on path, the exception is printed and translated into a result,
+                    // and the method returns normally.
                     e.printStackTrace();
+                    result = resultFor(e);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.collectSystemProperties(); }
                     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.눠(); }
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.DummyCalls.disableAndPackageCalendar(); }
@@ -269,5 +315,25 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Translates the reason carried by a camera service failure into the result handed to the
+     * caller. Shared by the on and off branches so that both report the same reason the same way.
+     */
+    private static TorchResult resultFor(CameraAccessException e) {
+        switch (e.getReason()) {
+            // Either this camera is open elsewhere, or too many cameras are open for the torch to
+            // get the resources it needs; both pass once the other client lets go.
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return TorchResult.CAMERA_BUSY;
+            case CameraAccessException.CAMERA_DISABLED:
+                return TorchResult.CAMERA_DISABLED;
+            // Covers errors, disconnects and any reason added by a later platform.
+            default:
+                return TorchResult.FAILED;
+        }
     }
 }
